The update, delete and execSQL wrappers in DBHelper each carry their own copy of the same lock-retry loop: try, print the SQLiteException, count down from three, sleep, try again. This duplication means the retry policy lives in three places. Changing the number of tries, or the handling after a failure, requires three matching changes, and one could silently drift from the others. The goal is one retry policy shared by all three wrappers. Callers must see exactly what they see today: the same return values, the same number of tries and pauses, and the same exceptions passing through.

Right now dbLockSafeUpdate and dbLockSafeDelete are the same method apart from the one call inside the try. Each sets tryCount to 3 and loops while it is above zero. On success it returns the call's result. On SQLiteException it prints the stack trace, decrements the counter and calls sleepBeforeNextTry, and after the loop it returns -1. locksafeExecSQL uses the same shape with a variable called retry, and it leaves the loop with break instead of return because execSQL yields nothing. The three copies agree today, but nothing keeps them in step.

I want one private helper that owns the loop and takes the database work as a small callback. This file reads like pre-lambda Android code, so I will give the helper a private interface with a single method returning long and pass anonymous inner classes. That keeps to the style already here and needs no newer language level. The interface and the helper are both private, so nothing outside DBHelper can come to depend on them.

Another approach would be a helper that takes an enum or a flag for which operation to run and switches on it. That would still have to carry every argument of every operation, and it would put the three call sites back into one method body, which is just a different form of the same duplication. A callback keeps each wrapper down to its one distinctive call. The count of three becomes a single private constant, so the policy is defined in exactly one place.

The anonymous classes capture the method parameters, so those parameters must be declared final. Adding final to a parameter does not change the method signature seen by callers. The many calls from the Twitter data layer, the saved-search model and the friend-sync task therefore still compile unchanged and pass the same arguments. The update and delete wrappers simply return what the helper returns. For execSQL, the callback runs db.execSQL and returns 0, and locksafeExecSQL discards that value and stays void, exactly as before.

Behaviour must match in every case, so I checked the loop against each copy. The helper sleeps after every caught SQLiteException, including the third, because the original loops call sleepBeforeNextTry before re-testing the counter. A fully failing call therefore still costs three tries and three 15 ms pauses. After exhaustion, update and delete still return -1, and execSQL still returns normally without having run the statement. Any other exception from update, delete or execSQL still passes straight out, because the helper catches only SQLiteException. The existing comment on dbLockSafeDelete and the header comment stay true.

Take an example. An update whose first two attempts throw "database is locked" and whose third changes one row returns 1 under the current loop, after two sleeps. Under the new code the helper catches the first two, sleeps twice and returns the 1 from the third attempt, so the result is the same. A delete that fails all three times returns -1 after three sleeps in both versions. An execSQL that succeeds at once runs the statement one time and returns in both: the old code hits break, and the helper returns 0, which locksafeExecSQL ignores.

I will leave dbLockSafeInsert alone. It tries only once and also swallows IllegalStateException, which is a different policy, and the header comment documents that difference. Folding it into the helper would either change how many times it is tried or make the helper more complicated for no gain. getRowsCount does not retry at all and is also out of scope.

A test should check the shared policy through each public wrapper. Use a database stub whose operation throws SQLiteException a chosen number of times before succeeding. With two failures, the wrapper must return the stub's result and the operation must have been called three times. With three failures, update and delete must return -1, execSQL must return without error, and there must be no fourth call. A stub that throws some other runtime exception must see it propagate after a single call.

@@ -32,20 +32,12 @@
 	
 	
 	// Retries up to three times when the database is locked; returns -1 if all tries fail.
-	public static long dbLockSafeUpdate(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs) {
-		int tryCount = 3;
-		
-		while(tryCount > 0) {
-			try {
+	public static long dbLockSafeUpdate(final SQLiteDatabase db, final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
+		return runWithRetry(new DbOperation() {
+			public long run() {
 				return db.update(table, values, whereClause, whereArgs);
-			} catch(SQLiteException e) {
-				e.printStackTrace();
-				tryCount--;
-				sleepBeforeNextTry();
 			}
-		}
-		
-		return -1;
+		});
 	}
 	
 	
@@ -54,20 +46,12 @@
 	 * Returns the deleted row count, or -1 after three failed tries; exceptions other than
 	 * SQLiteException propagate.
 	 */
-	public static long dbLockSafeDelete(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
-		int tryCount = 3;
-		
-		while(tryCount > 0) {
-			try {
+	public static long dbLockSafeDelete(final SQLiteDatabase db, final String table, final String whereClause, final String[] whereArgs) {
+		return runWithRetry(new DbOperation() {
+			public long run() {
 				return db.delete(table, whereClause, whereArgs);
-			} catch(SQLiteException e) {
-				e.printStackTrace();
-				tryCount--;
-				sleepBeforeNextTry();
 			}
-		}
-		
-		return -1;
+		});
 	}
 	
 	/**
@@ -88,22 +72,41 @@
 	 * Returns normally whether or not the statement succeeded; after three failures the SQL is
 	 * simply not run.
 	 */
-	public static void locksafeExecSQL(SQLiteDatabase db, String sql) {
-		int retry = 3;
+	public static void locksafeExecSQL(final SQLiteDatabase db, final String sql) {
+		runWithRetry(new DbOperation() {
+			public long run() {
+				db.execSQL(sql);
+				return 0;
+			}
+		});
+	}
+	
+	
+	private static final int MAX_TRIES = 3;
+	
+	private interface DbOperation {
+		long run();
+	}
+	
+	/**
+	 * Runs op up to MAX_TRIES times, sleeping after each SQLiteException; returns -1 if every
+	 * try fails. Other exceptions propagate.
+	 */
+	private static long runWithRetry(DbOperation op) {
+		int tryCount = MAX_TRIES;
 		
-		while (retry > 0) {
+		while(tryCount > 0) {
 			try {
-				db.execSQL(sql);
-				break;
-			} catch (SQLiteException e) {
+				return op.run();
+			} catch(SQLiteException e) {
 				e.printStackTrace();
-				retry--;
+				tryCount--;
 				sleepBeforeNextTry();
 			}
 		}
 		
+		return -1;
 	}
-	
 	
 	/**
 	 * An interrupt ends the sleep early and is only printed, so the retry loop carries on.
